When a course photo in the my-courses list fails to load, the adapter itself records nothing about it, so a broken address is hard to tell from a network or decoding problem. Failed photo loads should leave a log warning giving the photo address and the reason. Row display should stay unchanged.

In getView the photo goes out through displayImage with three arguments: the address from getPhotoUrl, the row's image view and the shared options. Nothing is passed that could hear how the load ended, so the adapter never learns of a failure. The options probably put a placeholder in the view, which looks the same whether the server is unreachable or the file cannot be decoded. The image library may print an exception of its own, but nothing ties it to this list.

The loader has a form of displayImage that also takes a listener, and its failure callback supplies both the address and a FailReason. That is the right place to log, because the load finishes after getView has returned; a try/catch around the call would miss it. I extend SimpleImageLoadingListener so that only onLoadingFailed needs a body. One static instance serves every row: the callback receives all it needs, so nothing has to be captured per bind, and the listener holds no Context.

Take a photo address of http://example.com/a.jpg with the network down. Under the present lines the adapter logs nothing. Under the new ones it writes a warning tagged MyCourseAdapter, "Course photo failed to load: http://example.com/a.jpg, reason: IO_ERROR", with the cause attached. I put the type in the message because Android's Log leaves out the stack trace for an unknown host, and the cause can also be null, which Log.w accepts. With a photo that loads normally, nothing is logged before or after.

An empty address is not reported as a failure by the loader, so it stays out of the log; that is missing course data, not a failed load. A failing photo may warn again each time its row is bound, which I accept at this volume. If the application sets a loader-wide default listener, these rows would stop using it; probably none is set, but that has to be checked. A test should pin down that a failed load yields one warning containing the address and the type, and that a successful one yields none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.shizhefei.mvc.IDataAdapter;
 
 import java.io.Serializable;
@@ -31,6 +34,17 @@
 import java.util.List;
 
 public class MyCourseAdapter extends BaseAdapter implements IDataAdapter<List<OffLineCourse>>{
+
+	private static final String TAG = "MyCourseAdapter";
+
+	// Shared by all rows. It keeps no row state, since the callback supplies the address and reason.
+	private static final SimpleImageLoadingListener PHOTO_FAILURE_LOGGER = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Course photo failed to load: " + imageUri
+					+ ", reason: " + failReason.getType(), failReason.getCause());
+		}
+	};
 
 	private List<OffLineCourse> mList;
 	private Context mContext;
@@ -87,7 +101,8 @@
 			convertView.setTag(vHolder);
 		}
 		
-		ImageLoader.getInstance().displayImage(mList.get(position).getPhotoUrl(), vHolder.itemImg, options);
+		ImageLoader.getInstance().displayImage(mList.get(position).getPhotoUrl(), vHolder.itemImg, options,
+				PHOTO_FAILURE_LOGGER);
 		vHolder.itemTxtCity.setText(mList.get(position).getCityname());
 		vHolder.itemTxtName.setText(mList.get(position).getName());
 		vHolder.itemTxtDate.setText(mList.get(position).getDate());
